The assigned department list always shows every department it is given, so someone looking for one department has to scroll through all of them. We want the list to be narrowable by a piece of text: only departments whose name contains it should show, ignoring case, whether the default or the Spanish name matches, and blank text should bring the full list back. Tapping a row in the narrowed list must still tell the listener the department's index in the list the screen supplied, otherwise the wrong department gets picked. Screens that never narrow the list must behave exactly as now.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns the size of hfdDepartmentPojoList, onBindViewHolder fetches the element at the adapter position, and the same position goes into the tag on listImage, which ItemClicked reads to learn what was tapped. There is no way to show a subset, so a screen with many departments can only offer scrolling.

A screen could narrow the list itself by removing elements from the list it passes in, but that damages its own data: the removed departments are gone unless it keeps a second copy, and every index it receives then refers to the shortened list. HFDAssignedToFragment passes hfdDepartmentPojoArrayList and itself as the listener, so it probably looks the department up in that same list by the index it receives. That makes the index the contract to protect, and the adapter is the right place to do it because it already produces the value.

So I keep the supplied list untouched and add a list of indexes, filteredIndexes, holding the matching places in it. setFilter fills it and refreshes the rows. Binding translates the adapter position into a list index first, fetches the department with that, and stores that index in the tag. I prefer indexes to a second list of departments because a copied list would need a search back to the original position on each tap, and two equal entries could make that search ambiguous.

Take a supplied list of "CARDIOLOGY", "RADIOLOGY" and "PHARMACY", with no Spanish names set. At present there are three rows, and a tap on "RADIOLOGY" carries 1. After setFilter("radio") the count is 1, the only row sits at adapter position 0, and filteredIndexes holds just 1, so the tag is 1 and the listener still gets 1. If I narrowed the rows but left the tag as the adapter position, the listener would get 0 and act on "CARDIOLOGY". With setFilter("olog") rows 0 and 1 remain and their tags are 0 and 1.

With no filter, filteredIndexes is null, not a full list of indexes. That matters because the fragment may well fill or change its list after constructing the adapter. In the null case the count and the lookup still go straight to hfdDepartmentPojoList, so such changes are picked up exactly as they are now. While a filter is set, the matches are a snapshot taken in setFilter, so a screen that changes the list then has to call it again; I say so in the method's comment.

The row shows the Spanish name or the default one depending on the session locale. I match against both names regardless of locale, since staff may know a department by either. The cost is that a row can occasionally appear because of a name that isn't on screen, which I accept for a search aid. Either name may be absent, because binding allows for a missing Spanish name, so a null simply doesn't match. Matching is plain substring after lower-casing, so accents count: "cardiologia" does not find "Cardiología".

Null, empty or whitespace-only text clears the filter, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion doesn't empty the list. Text that matches nothing gives a count of 0 and so no rows. One consequence for callers is that, under a filter, the index they receive is not the row's adapter position, so a single-row refresh using it would hit the wrong row; a full refresh is the safe choice there. The file's opening comment speaks of the row position, so it has to talk about the list index instead.

A test should pin down that the count and tags are unchanged without a filter, that a tap on a narrowed row reports the supplied list's index, that a match on only the Spanish name counts, and that blank text restores every row, including departments added to the list while the filter was set.

@@ -2,9 +2,9 @@
  * Shows assigned departments in a RecyclerView, one row per department, with its name in sentence
  * case and a check mark when the department is selected. Row views come from the shared
  * HFDCommonListViewHolder, which calls back into ItemClicked. The adapter turns a tap on the row's
- * parent view into an OnItemClick carrying the row position. That position travels through the tag
- * on the row's image, set at bind time, so the listener gets an index into the list passed to the
- * constructor.
+ * parent view into an OnItemClick carrying the department's index. That index travels through the
+ * tag on the row's image, set at bind time, and always refers to the list passed to the
+ * constructor, also while a filter hides some of the departments.
  */
 package com.evdarel.adapter;
 
@@ -21,6 +21,7 @@
 import com.evdarel.session.HFDSessionConstants;
 import com.evdarel.viewholder.HFDCommonListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HFDAssignedDepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -28,12 +29,41 @@
     private final Context context;
     private final List<HFDDepartmentPojo> hfdDepartmentPojoList;
     private ItemClickListener itemClickListener;
+    // Indexes into hfdDepartmentPojoList of the departments that match the filter, or null when
+    // every department is shown.
+    private List<Integer> filteredIndexes;
 
     public HFDAssignedDepartmentListAdapter(Context context, List<HFDDepartmentPojo> hfdDepartmentPojoList,
                                             ItemClickListener itemClickListener) {
         this.context = context;
         this.hfdDepartmentPojoList = hfdDepartmentPojoList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the departments whose default or Spanish name contains the given text, ignoring
+     * case. Null or blank text shows every department again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (text.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < hfdDepartmentPojoList.size(); i++) {
+                HFDDepartmentPojo hfdDepartmentPojo = hfdDepartmentPojoList.get(i);
+                if (containsText(hfdDepartmentPojo.getName(), text)
+                        || containsText(hfdDepartmentPojo.getName_es(), text)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String name, String text) {
+        return name != null && name.toLowerCase().contains(text);
     }
 
     @Override
@@ -44,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HFDDepartmentPojo hfdDepartmentPojo = hfdDepartmentPojoList.get(position);
+        int listIndex = filteredIndexes == null ? position : filteredIndexes.get(position);
+        HFDDepartmentPojo hfdDepartmentPojo = hfdDepartmentPojoList.get(listIndex);
         HFDCommonListViewHolder hfdCommonListViewHolder = (HFDCommonListViewHolder) holder;
         // The locale is read from the session on every bind. For "es", compared ignoring case, the
         // Spanish name is used when it is non-null and non-empty; otherwise the default name is
@@ -72,13 +103,13 @@
             hfdCommonListViewHolder.listImage.setVisibility(View.GONE);
         }
         // Set on every bind because holders are recycled; ItemClicked reads this tag to learn
-        // which row was tapped.
-        hfdCommonListViewHolder.listImage.setTag(position);
+        // which department was tapped.
+        hfdCommonListViewHolder.listImage.setTag(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return hfdDepartmentPojoList.size();
+        return filteredIndexes == null ? hfdDepartmentPojoList.size() : filteredIndexes.size();
     }
 
     @Override
